When the list of saved second-hand houses fails to load its first page, the screen shows 暂无收藏 as if the user had no saved houses. There is no way to try again except leaving the screen. This also happens when the reload after a deletion fails, which suggests everything was removed.

The list loading should also keep at most one page request alive. A reload should discard any page still on its way. A scroll to the end should not start a second page request while one is pending.

A failed first load should say it failed, give the reason, and let a tap retry it.

Today getHouseData sends one page request and, on success, appends the result to shoucangList, which is the same list the adapter shows. On failure it calls onLoadFailed, which only does something when page is above 1: it lowers page and calls loadMoreFail, so the adapter's footer offers a retry for later pages. When page is 1, onLoadFailed does nothing at all. For a thrown error, the toast from dismissLoadingDialog is the only visible reaction.

The list is always empty when the first page fails. The initial call from onCreateView starts with a fresh empty list and page 1. Type 0 clears the list and resets page to 1 before it sends the request. So after a failed first page the adapter has no items and shows its empty view. initShoucangRecycle set that view up with the text 暂无收藏. The user is told there are no saved houses, which is false, and nothing on the screen lets them ask again.

This matters most after a deletion. Both quxiaoshouchang overloads call getHouseData(0) when the server confirms. If that reload then fails, the cleared list stays empty under 暂无收藏. It looks exactly like a clear-all that removed everything, even when the user only deleted two items.

Take a network error on the very first load. dismissLoadingDialog shows 请求失败 followed by the message. onLoadFailed sees page 1 and returns, and the adapter is left showing 暂无收藏 for good. After the change, the same failure sets the text of a second state view to 加载失败：, then the message, then ，点击重试, and hands that view to the adapter. Tapping it calls getHouseData(0), and the next answer with code 0 puts the normal empty view back. A non-zero code takes the same path with bean.getMsg() as the reason. When the reason is null or empty, the text is just 加载失败，点击重试.

I build both views from the existing view_recycle_empty layout and its id_msg text. That way the retry state looks like the empty state the screen already uses. The inflating moves into a small helper that takes the text, because it is now needed twice. I keep a reference to the error view's text so each failure can put its own reason in. The error view's click listener refuses to start a reload while a list request is still waiting, so a double tap cannot fire two refreshes.

The other weakness is in how requests overlap. Every request goes into disposables, but nothing tracks which list request is current. If a load-more is still waiting when a delete succeeds, getHouseData(0) clears the list and sets page to 1. The older answer still arrives and gets appended. Suppose page 3 is in flight and returns ten items. Those ten land in the emptied list first, and then page 1's ten follow them. page is now 1, so the next load-more asks for page 2, and the rows end up out of order. The loading dialog probably blocks most taps while a request runs, but the fragment itself does not rule this out. It is public, and the activity that holds it drives it from outside.

So I keep the current list request in its own field, assigned from the subscribe call and still added to disposables as before. A refresh first drops any request still waiting. It removes that request from disposables, which disposes it, and closes the progress dialog. A disposed request's callbacks never run, so its dismissLoadingDialog would never come. Then the new request opens its own dialog. Both callbacks clear the field when they run. A callback can only run for the current request, because older ones were disposed or never started, so clearing the field there is safe.

For load-more I chose to wait rather than cancel. If a request is still waiting, onLoadMoreRequested returns without raising page. The waiting request finishes with loadMoreComplete, loadMoreEnd or loadMoreFail and so resolves the footer itself. Cancelling there would throw away a page that is nearly done, and it would make page bookkeeping depend on which request won. Skipping the extra page++ keeps page equal to the page last asked for, and that is what onLoadFailed's rollback relies on.

I considered calling loadMoreComplete on a failed first page, in case a dropped load-more left the footer in its loading state. With an empty list the adapter probably shows no load-more footer anyway, so that call would likely do nothing. It would also need a comment that might not hold. After a refresh succeeds, setNewData probably resets the load-more state, so I leave that alone.

Restoring the normal empty view happens on any answer with code 0, before the size branches, so the 5 branch also gets it. There, a null or empty first page really does mean there are no saved houses, and 暂无收藏 is right. The numbered Log.e calls and the page-size branches stay as they are, so the log tag's comment remains true.

onDestroyView now also forgets the current request after disposables.clear(). If the view is built again, the new empty and error views replace the old ones in initShoucangRecycle, and a stale reference cannot make load-more think a request is still running. The class header, the comment on page and the comment in the clear-all success path are updated to describe the new rules.

A test should pin down a few cases. A failed initial load should show the retry text with the reason, and a tap should reissue page 1. A following code 0 answer with items should show those rows, and with an empty list it should show 暂无收藏 again. When a delete's reload starts while a later page is pending, only page 1's rows should appear and page should end at 1. A load-more fired during a pending request should leave page unchanged. A failed page 3 should still roll page back to 2 and show the footer retry.

@@ -4,7 +4,9 @@
  * first empties the list and resets page to 1, and both delete requests use it to reload after
  * success. visibilityView toggles a control bar; while the bar shows, tapping a row flips that
  * item's show flag, and ll_commint deletes the c_id values of the flagged items. Every request is
- * kept in disposables, which onDestroyView clears.
+ * kept in disposables, which onDestroyView clears. Only one list request runs at a time: a refresh
+ * drops the one still waiting, and load-more waits for it. When the first page fails, a retry view
+ * with the reason replaces the 暂无收藏 view, and tapping it loads page 1 again.
  */
 package veldetor.agent.room.personal.ui.fragment.wode;
 
@@ -76,8 +78,8 @@
      */
     private List<SecondSCListBean.DataBean.ListBean> shoucangList;
     /**
-     * One-based page index. Load-more raises it before a request, and onLoadFailed lowers it when
-     * a later page fails.
+     * One-based page index. Load-more raises it before a request when no list request is waiting,
+     * and onLoadFailed lowers it when a later page fails.
      */
     private int page = 1;
     /**
@@ -90,6 +92,23 @@
      * are released.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request that is still waiting for its answer, or null. A refresh disposes of it,
+     * and load-more does not start while it runs.
+     */
+    private Disposable listRequest;
+    /**
+     * Shown by the adapter while the list has no items, with 暂无收藏.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView after the first page fails. A tap on it loads page 1 again.
+     */
+    private View errorView;
+    /**
+     * Text line of errorView, which names the reason of the last failure.
+     */
+    private TextView errorMsgTv;
 
 
     public static ErshoufangShoucangFragment newInstance() {
@@ -118,14 +137,17 @@
      * @param type 1代表加载更多，0：代表刷新最新数据
      */
     private void getHouseData(int type) {
-        // Refresh path: clearing the list and notifying the adapter before the request removes the
-        // old rows at once, and page 1 starts the paging over.
+        // Refresh path: a list request that is still waiting is dropped first, so a page it was
+        // fetching can no longer be appended to the emptied list. Clearing the list and notifying
+        // the adapter before the request removes the old rows at once, and page 1 starts the
+        // paging over.
         if (type == 0) {
+            cancelListRequest();
             shoucangList.clear();
             houseShoucangAdapter.notifyDataSetChanged();
             page = 1;
         }
-        disposables.add(Api.getInstance().secibdSCList(page, limit)
+        listRequest = Api.getInstance().secibdSCList(page, limit)
                 .compose(RxScheduler.<SecondSCListBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -136,8 +158,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    listRequest = null;
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // Any answer with code 0 means the list is known, so a retry view left by an
+                        // earlier failure gives way to the 暂无收藏 view again.
+                        houseShoucangAdapter.setEmptyView(emptyView);
 
                         List<SecondSCListBean.DataBean.ListBean> tmpList = bean.getData().getList();
                         Log.e(TAG, "1");
@@ -166,16 +192,37 @@
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                         // A non-zero code is handled like a thrown error, so a failed later page
-                        // is rolled back.
-                        onLoadFailed();
+                        // is rolled back and a failed first page shows the retry view.
+                        onLoadFailed(bean.getMsg());
                     }
                 }, throwable -> {
+                    listRequest = null;
                     String message = ExceptionHelper.handleException(throwable);
                     dismissLoadingDialog(message);
-                    onLoadFailed();
-
-                }));
-
+                    onLoadFailed(message);
+
+                });
+        disposables.add(listRequest);
+
+    }
+
+    /**
+     * Whether a list request has been sent and its answer has not arrived yet.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes of the list request that is still waiting, if any, and closes the loading dialog it
+     * opened, since its callbacks will no longer run to close it.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            disposables.remove(listRequest);
+            closeProgressDialog();
+        }
+        listRequest = null;
     }
 
     /**
@@ -236,17 +283,43 @@
                 /**
                  * 每次加载的都是上次的page+1
                  */
+                // A list request that is still waiting ends this load-more itself with
+                // loadMoreComplete, loadMoreEnd or loadMoreFail, so page is not raised again.
+                if (isListLoading()) {
+                    return;
+                }
                 page++;
                 // Type 1 keeps the existing rows, so the new page is appended to them.
                 getHouseData(1);
             }
         }, rvShoucangHouse);
 
-        // The adapter shows this view, with 暂无收藏, whenever the list has no items.
+        // The adapter shows emptyView, with 暂无收藏, whenever the list has no items. errorView uses
+        // the same layout and takes its place after the first page fails; a tap on it asks for
+        // page 1 again, unless a list request is already waiting.
+        emptyView = createStateView("暂无收藏");
+        errorView = createStateView("加载失败，点击重试");
+        errorMsgTv = errorView.findViewById(R.id.id_msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListLoading()) {
+                    return;
+                }
+                getHouseData(0);
+            }
+        });
+        houseShoucangAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates view_recycle_empty with text as its message.
+     */
+    private View createStateView(String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
         TextView msg_tv = view.findViewById(R.id.id_msg);
-        msg_tv.setText("暂无收藏");
-        houseShoucangAdapter.setEmptyView(view);
+        msg_tv.setText(text);
+        return view;
     }
 
 
@@ -327,7 +400,8 @@
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
                         ToastUtils.show("成功取消收藏");
-                        // Reloads with type 0, so removed items disappear and paging starts over.
+                        // Reloads with type 0, so removed items disappear and paging starts over. A
+                        // page that load-more was still fetching is dropped by that reload.
                         getHouseData(0);
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
@@ -372,12 +446,22 @@
 
     }
 
-    private void onLoadFailed() {
-        // Only pages after the first are rolled back. For example, a failed page 3 sets page to 2,
-        // so the next load-more asks for 3 again, while a failed first page stays at 1.
+    /**
+     * Handles a list request that failed. reason is the text to show for it and may be null or
+     * empty.
+     */
+    private void onLoadFailed(String reason) {
+        // Pages after the first are rolled back. For example, a failed page 3 sets page to 2, so the
+        // next load-more asks for 3 again. A failed first page stays at 1, and since the list is
+        // then always empty (type 0 clears it and the first load starts from nothing), the retry
+        // view takes the place of 暂无收藏, which would wrongly say there are no saved houses.
         if (page > 1) {
             page--;
             houseShoucangAdapter.loadMoreFail();
+        } else {
+            errorMsgTv.setText(reason == null || reason.length() <= 0
+                    ? "加载失败，点击重试" : "加载失败：" + reason + "，点击重试");
+            houseShoucangAdapter.setEmptyView(errorView);
         }
     }
 
@@ -387,6 +471,8 @@
         // or the adapter once the view is gone. The container stays usable if the view is built
         // again.
         disposables.clear();
+        // Forgets the disposed list request, so a rebuilt view does not wait on it.
+        listRequest = null;
         super.onDestroyView();
     }
 
